Finisher export picks the wrong profiles when the finisher table is displayed in a different order from its underlying data. If the list is sorted or filtered, the operator highlights one finisher and the profile of another is exported, with nothing to show that it happened. Rework how the export request is put together so that it always holds the profiles of the highlighted rows, each distinct profile once and in the order displayed. For a table in its natural order, the names, the destination path and the rest of the request must stay as they are today.

The fault is in how getPropertyResultForExport joins the selection to the data. It takes rows from table.getSelectedRows() and passes each value straight to model.getValueAt(rows[i],3). The first call answers in rows as they are displayed; the second expects rows as the model stores them. The two numberings agree only while the table shows its model unsorted and unfiltered.

JTable keeps those numberings apart on purpose. Once a row sorter is installed, row 0 on screen can be any row of the model, and getSelectedRows still reports the screen position. Whether the finisher table has a sorter today still has to be checked where the table is built, but this code takes whatever table sits in parent and should not depend on nobody ever switching sorting on.

Take a model whose column 3 holds alpha, alpha, bravo and charlie, displayed in descending order, so the screen reads charlie, bravo, alpha, alpha. The operator highlights the top two rows and getSelectedRows gives 0 and 1. The present lines read model rows 0 and 1, get alpha.d twice, drop the second as a duplicate and request alpha.d alone. Neither chosen profile is requested and one that was not chosen is.

With each index translated first, screen rows 0 and 1 become model rows 3 and 2. The names read are charlie.d and bravo.d, they differ, and they go into the request under keys 0 and 1. That is what the operator sees highlighted, in the order it is displayed.

Filtering fails in the same way. If a filter leaves only charlie on screen, its screen row is 0 while its model row is 3, and the present lines request alpha.d. Translating the index covers this case as well, because convertRowIndexToModel accounts for both sorting and filtering. I need no separate branch for either.

The other candidate is to read the cell through the table, with table.getValueAt and the displayed row. That would fix the rows but bring in the same confusion for columns, since the table's own getValueAt counts columns as displayed and the user may be able to drag them. The number 3 is used against the model today, so I keep reading from the model and translate only the row.

The smallest fix is a single call inside the loop, and it would work. I prefer to go further because the method mixes three jobs: finishing the path, working out which names are chosen, and filling the PropertyResult. The wrong index is easy to miss among the array, the match flag and the inner loop. Giving the choice of names its own method makes the row translation the main thing a reader sees there, and lets a test look at the names without unpacking a request.

The duplicate check is the bulkiest part of the loop. It writes each name into deviceNames at category, scans the earlier entries, and ends the scan by setting j to category. A LinkedHashSet does the same job: add ignores a name already present, and iteration follows first insertion. A plain HashSet would lose the order and so change which key each name gets, so the linked kind matters here.

Order and numbering hold for a table in natural order. With alpha, alpha and bravo all highlighted, the present lines store alpha.d under 0, skip the second alpha.d and store bravo.d under 1. The set ends up with alpha.d then bravo.d, and a counter running over it produces the same two keys under property 1092. When no sorter is installed, convertRowIndexToModel returns the index it was given, so nothing moves for such a table.

The array also goes, and with it the row count that only served to size it. The set grows as needed, so the gathering step no longer has to know how many rows the model has. It needs only the table, its model and the selected rows.

The path keeps its rule: the selected path gets a slash at the end if it lacks one, so /tmp/out becomes /tmp/out/ and /tmp/out/ stays put. It moves into a small method of its own, and the request takes the result for property 10169. The device values under 10167 and 10168 are set exactly as now. Column 3 and the .d ending become named constants, since the column number only makes sense when it is clear that it counts model columns.

Some edges I leave alone deliberately. With nothing highlighted, the request still carries the device values and the path but no profile name, as at present. A model cell holding null still turns into null.d through string concatenation. Both may deserve a decision one day, but they are different questions from which row is read, and changing them here would surprise someone who only expects the sorted case to be put right.

Compatibility is easy to keep. The menu handler creates this class through Resource.config.createComponent and casts the result, so the class name and the constructor without arguments stay. An existing test makes an anonymous subclass that sets parent to a table and expects setProps(null) to return null; parent is still read when the request is built, so that arrangement keeps working. getPropertyResultForExport keeps its name, its protected access and its return type. The two new methods are protected too, which puts them within reach of tests in the same package. The row translation needs Java 6 or later, which the project probably already requires.

The tests should use a table with a TableRowSorter. One case sorts column 3 in descending order over alpha, alpha, bravo and charlie, highlights the top two rows and expects charlie.d then bravo.d. A second filters down to charlie and expects charlie.d alone. A third uses no sorter, highlights alpha, alpha and bravo, and expects alpha.d then bravo.d, which guards the duplicate rule and the order. The first two fail on the present lines and the third passes on both.

@@ -7,14 +7,25 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.Resource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 /**
- * Class to export the finisher
+ * Class to export the profiles of the finishers selected in the parent table.
+ * The table may be shown sorted or filtered, so a selected row is always
+ * translated to its row in the model before the profile name is read.
  */
 
 public class FinisherExport extends ExportFileXs  {
+
+    // Column of the profile name, counted in the table model and not as shown.
+    private static final int PROFILE_NAME_COLUMN = 3;
+
+    // Appended to the profile name to get the name that is exported.
+    private static final String PROFILE_EXTENSION = ".d";
 
     public FinisherExport() {
       super (Resource.config.getString("PrinterManager.FinisherExport"),
@@ -23,13 +34,11 @@
       exportDoneListener = new FinisherExportDoneListener () ;
     }
     /**
-     * Method called to get the selected path and the name of the profile
-     * The property result contains the path name and profile name to be exported
-     * @return PropertyResult the list of properties
+     * Method called to get the path that the profiles are exported to
+     * @return String the selected path, always ending with a separator
      */
 
-    protected PropertyResult getPropertyResultForExport () {
-           // Get path and number of rows to export
+    protected String getProfileExportPath () {
         String path = getSelectedPath();
 
         // The profile names are appended to this path, so it must end with a separator.
@@ -37,52 +46,61 @@
             path = path + "/";
         }
 
-        PropertyResult p = new PropertyResult();
+        return path;
+    }
 
+    /**
+     * Method called to get the names of the profiles to be exported
+     * Each distinct profile of the selected rows is returned once, in the
+     * order in which the rows are shown
+     * @return Set the profile names
+     */
+
+    protected Set<String> getSelectedProfileNames () {
         JTable table = (JTable)parent;
         TableModel model = table.getModel();
-        int count = model.getRowCount();
 
-        // Create an array of the profile names.
         // If the same profile is chosen twice we don't want to export it twice.
-        String deviceNames[] = new String[count];
+        // The set drops the second one and keeps the order of the others.
+        Set<String> profileNames = new LinkedHashSet<String>();
 
         int [] rows = table.getSelectedRows();
-        int category = 0;
 
         // For all selected rows.
         for(int i=0; i < rows.length; i++) {
 
-           boolean match = false;
+           // The selection counts rows as they are shown, the model counts them as
+           // they are stored. The two differ when the table is sorted or filtered.
+           int modelRow = table.convertRowIndexToModel(rows[i]);
 
            // Create a profile name for this row.
-           String currentName = model.getValueAt(rows[i],3) + ".d";
-           // Writing at category before the duplicate check is harmless: a duplicate is
-           // overwritten by the next distinct name, since category only advances for new names.
-           deviceNames[category] = currentName;
+           profileNames.add(model.getValueAt(modelRow, PROFILE_NAME_COLUMN) + PROFILE_EXTENSION);
+        }
 
-           // See if the same profile name is already being exported.
-           for(int j=0; j < category; j++) {
-              if(currentName.equals(deviceNames[j])) {
-                 match = true;
-                 // Setting j to category ends the inner loop at the first match.
-                 j = category;
-              }
-           }
+        return profileNames;
+    }
 
-           // If no previous request to export this profile, add a request for it.
-           if(!match) {
-             // Keys are packed 0..n-1 over distinct names, so selecting the same profile twice
-             // exports it once.
-             p.setText(category, 1092, currentName);
-             category++;
-           }
+    /**
+     * Method called to get the selected path and the names of the profiles
+     * The property result contains the path name and profile names to be exported
+     * @return PropertyResult the list of properties
+     */
+
+    protected PropertyResult getPropertyResultForExport () {
+        PropertyResult p = new PropertyResult();
+        int category = 0;
+
+        // Keys are packed 0..n-1 over distinct names, so selecting the same profile twice
+        // exports it once.
+        for (String profileName : getSelectedProfileNames()) {
+            p.setText(category, 1092, profileName);
+            category++;
         }
 
         // The profiles should all be exported to same path
         p.setInt(0, 10167, devID);
         p.setText(0, 10168, deviceSpec);
-        p.setText(0, 10169, path);
+        p.setText(0, 10169, getProfileExportPath());
         return p;
     }
 
